On the video submit screen, leaving while the recorded video is still loading stops the preview for good. When the user comes back, nothing starts it again, so they cannot watch the clip before they submit it. The preview should play again on return in that case. A video that was already playing when the user left should keep resuming as it does today.

The fault is in how `onPause` and `onResume` pair up. `onPause` always calls `pause()`, and if `currentPlayState` is 1 it also calls `release()`. `onResume` then calls `resume()` whatever happened before. Resuming makes sense for a player that was only paused, but a released player has most likely given up its media player and has nothing left to resume. State 1 is probably the preparing state, so the user hits this by switching away soon after the screen opens or while a large file loads.

The only calls that load the video and begin playback are `setUrl(mVideoPath)` and `start()`, and they sit in the player setup that `onCreate` runs. Coming back from the background normally does not recreate the activity, so those calls are not repeated. What is missing is a record that `onPause` released the player, and a way for `onResume` to start playback afresh. I will keep that record in a boolean, `mReleasedOnPause`, and move the two calls into a small `startPreview()` used by both `onCreate` and `onResume`.

One alternative is to drop the release in `onPause`. However, someone chose to release in that state, probably because `pause()` has no effect on a player that is still preparing, and the video could then start playing in the background. Another is to compare `currentPlayState` with an idle value in `onResume`. That adds a second bare number, and it could also match a player that was never started because the path was empty. The flag says exactly what happened and needs no further knowledge of the player's states.

Take a player in state 1 when the user leaves. Today it is paused and released, and on return `resume()` is called on the released player, so the preview stays stopped. With the flag, `onPause` sets `mReleasedOnPause` to true, and `onResume` clears it and calls `startPreview()`, which sets the URL and starts the player. Now take a player in any other state, say 3. `onPause` only pauses it, the flag stays false, and `onResume` calls `resume()` exactly as before. The first `onResume` after `onCreate` also takes the `resume()` branch, because the flag starts as false.

Clearing the flag before restarting matters, because a later ordinary pause must resume at its position and not restart the clip. If the user leaves again while the restarted video is still preparing, `onPause` sets the flag again and the next return restarts it once more. With an empty path, `onCreate` never starts the player, so it should not reach state 1 and no restart follows. I expect the controller and the looping setting to survive `release()`, but that still has to be checked on a device. A test should pin down that a pause in state 1 leads to `start()` on return, and that a pause in any other state leads to `resume()` alone.

@@ -41,6 +41,9 @@
 
     private var mVideoPath = ""
 
+    // True from the moment onPause releases the player until onResume starts it again.
+    private var mReleasedOnPause = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initStatusBar()
@@ -57,8 +60,7 @@
             setLooping(true)
             if (mVideoPath.isNotEmpty()) {
                 controller.thumb.loadImage(mVideoPath)
-                setUrl(mVideoPath)
-                start()
+                startPreview()
             }
         }
 
@@ -117,16 +119,29 @@
     override fun onPause() {
         super.onPause()
         // Playback is always paused here, but the player is released only when it reports play
-        // state 1; onResume resumes it, and onDestroy releases it every time.
+        // state 1; onResume then starts it afresh instead of resuming it, and onDestroy releases
+        // it every time.
         mBinding.player.pause()
         if (mBinding.player.currentPlayState == 1) {
             mBinding.player.release()
+            mReleasedOnPause = true
         }
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding.player.resume()
+        if (mReleasedOnPause) {
+            // A released player has nothing to resume, so the video is loaded again.
+            mReleasedOnPause = false
+            startPreview()
+        } else {
+            mBinding.player.resume()
+        }
+    }
+
+    private fun startPreview() {
+        mBinding.player.setUrl(mVideoPath)
+        mBinding.player.start()
     }
 
     override fun onDestroy() {
